Mock entries can only be matched on what a request carries in its URL query. A call that posts its method name and arguments as form fields never matches an entry that names a method, so it goes to the real server even with mocking switched on. Let a mock entry's method and params also match URL-encoded form fields, including requests that split them between query and form. Where the query already supplies a value, the query should decide. Every entry that matches a request today must still match it, and other body types stay out of scope.

Beyond host and path, the matching rule compares two things from a config entry with the request: data.method against queryMaps["method"], and each entry in data.params against the value of the same name in queryMaps. That map comes only from parseQuery(url.encodedQuery()). The request body plays no part in either comparison, so whatever a client sends as form fields does not exist as far as the mock configuration is concerned.

Take an entry with method "login" and params uid=7, and a POST whose form holds method=login and uid=7 while its URL has no query. Today queryMaps is empty, the comparison becomes "login" == null, and the entry is rejected before its params are considered. A mixed request fares no better: with method=login in the query and uid=7 in the form, the method passes, but then "7" != null sets isMatch to false. In both cases the entry describes the call correctly and still cannot catch it.

The simplest idea is to merge the form fields into queryMaps, but that breaks something that works now. An entry with a null method currently passes this check whenever the query has no method, because null equals null. After a merge, a form containing method=login would make that comparison null == "login" and the entry would stop matching. The same goes for a configured param whose value is null. People may be relying on such loose entries for posted calls, so I want the form to add matches and never take one away.

So I keep two maps and put the rule into a small helper, isValueMatch, which receives the expected value, the query value and the form value. If the expected value equals the query value it passes, which is exactly the present comparison. Only when the query has no value does the form value get a chance. The query keeps precedence because it is what entries are written against today: an entry expecting uid=7 must not catch a request whose URL says uid=8 just because the form repeats uid=7. An empty query value, as in uid=, is an empty string and not null, so it counts as supplied and the form is not consulted.

With that rule the posted example gives isValueMatch("login", null, "login"), which is true, and then isValueMatch("7", null, "7"), also true, so the entry matches. The mixed request passes too: its method is settled by the query and its uid by the form. If the form holds uid=8, the uid check is "7" against null and then "7" against "8", and the entry is rejected as it should be.

For reading the body I use OkHttp's own FormBody, which exposes its fields by index. Its contents are already in memory, so looking at them does not consume anything that has to be sent later. The alternative is to write any body into a buffer and parse the text, but that would also touch uploads and one-off streams, which is a poor trade for a debugging aid. A multipart body, or a hand-built body that merely declares the form content type, therefore yields an empty map and is matched on its query alone.

Encoding needs care. The comment on parseQuery says that values stay percent-encoded and that a repeated key keeps its last value. I take encodedName and encodedValue from the form for the same reason, so a configured value is written in one style wherever the parameter travels, and putting fields into a HashMap in order gives the same last-value rule. The escape sets for queries and forms may differ for a few punctuation characters, which probably matters little for method names and ids. I build the form map once before the loop, since the body is the same for every entry.

There is one visible consequence. Since the header comment says the first matching entry with a requestUrl wins, an earlier entry that now matches through the form can take a request that a later, looser entry catches today. That is the point of the feature, but it means the order in a config file matters for more posted calls than it does today. AppBootstrap creates the interceptor with no arguments, and that construction is unaffected.

Tests should pin down a form-only match, a match split between query and form, and a query value overriding a conflicting form value. They should also cover an entry with a null method against a form that does carry a method, because that is the case a merged map would break. A request with no body and one with a non-form body should each be matched by the query alone. The header comment describes the rule in terms of the query only, so it has to be brought up to date as well.

@@ -1,16 +1,19 @@
 /*
  * OkHttp interceptor that redirects a request to a configured URL when mocking is enabled and a
  * mock config entry matches it. An entry matches when its host is equal, its path is empty or
- * equal to the encoded path, its method equals the "method" query parameter, and each of its
- * params equals the query parameter of the same name. The first matching entry that has a
- * requestUrl wins. Otherwise the request proceeds unchanged.
+ * equal to the encoded path, its method equals the "method" request parameter, and each of its
+ * params equals the request parameter of the same name. Request parameters come from the query
+ * and, for names the query does not have, from the fields of a FormBody. The first matching
+ * entry that has a requestUrl wins. Otherwise the request proceeds unchanged.
  */
 package com.valsaro.minebex.remotetest.interceptor
 
 import android.text.TextUtils
 import com.valsaro.minebex.remotetest.MockDebugViewManager
 import com.valsaro.minebex.remotetest.callback.MockManager
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 
 class MockInterceptor : Interceptor{
@@ -20,6 +23,8 @@
         val model = MockManager.loadMockConfig()
         val builder = request.newBuilder()
         if (MockDebugViewManager.INSTANCE.mockEnabled && model?.configs != null) {
+            // The body is the same for every entry, so its fields are read only once.
+            val formMaps = parseForm(request.body())
             for (data in model.configs!!) {
                 if (data.host == url.host()
                     && (TextUtils.isEmpty(data.path) || data.path == url.encodedPath())) {
@@ -28,12 +33,15 @@
                     val queryMaps = parseQuery(url.encodedQuery())
                     // Example: for the query method=login&uid=7, an entry with method "login" and
                     // params {uid=7} matches, but one with params {uid=8} does not.
-                    if (data.method == queryMaps["method"]) {
+                    // The same entries behave the same way when method=login or uid=7 is sent as a
+                    // form field and the query does not have that name.
+                    if (isValueMatch(data.method, queryMaps["method"], formMaps["method"])) {
                         if (data.params != null) {
 
                             // 证明query后需要匹配url信息
                             for (mutableEntry in data.params!!.entries) {
-                                if (mutableEntry.value != queryMaps[mutableEntry.key]) {
+                                if (!isValueMatch(mutableEntry.value,
+                                        queryMaps[mutableEntry.key], formMaps[mutableEntry.key])) {
                                     isMatch = false
                                     break
                                 }
@@ -60,6 +68,34 @@
     }
 
     /**
+     * Compares one configured value with the request. The form value counts only when the query
+     * has no value. For example, an expected "7" matches uid=7 in the form if the query has no
+     * uid, but not if the query has uid=8. An expected null matches whenever the query has no
+     * value, whatever the form holds.
+     */
+    private fun isValueMatch(expected: Any?, queryValue: String?, formValue: String?): Boolean {
+        if (expected == queryValue) {
+            return true
+        }
+        return queryValue == null && expected == formValue
+    }
+
+    /**
+     * Reads the fields of a FormBody. As in parseQuery, names and values stay percent-encoded and
+     * a repeated key keeps its last value. A null body or any other kind of body gives an empty
+     * map.
+     */
+    private fun parseForm(body: RequestBody?): Map<String,String> {
+        val map = HashMap<String,String>()
+        if (body is FormBody) {
+            for (i in 0 until body.size()) {
+                map.put(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        return map
+    }
+
+    /**
      * Splits on "&", then at the first "=". For example, "a=1&b=x=y" gives a→"1" and b→"x=y".
      * Values stay percent-encoded, and a repeated key keeps its last value. A null query gives an
      * empty map. A pair with no "=" throws in substring; that exception is caught, so the pairs
